The endpoint addresses in GiantConsts.Url are fixed the first time the class is used. If the configured API host or the login base URL changes after that, for example when a game switches region or environment at start-up, requests still go to the old server until the process restarts. The host string kept for the Host header goes stale as well. An app should be able to bring all of these addresses in line with the current configuration on demand. Apps that never ask for this must see exactly the addresses they see today. Asking for it may discard addresses that were assigned by hand.

Every address in Url is a static field with an initialiser, so it is computed once, when the nested class is initialised. BASE_URL takes the API host out of ZTConsts.Config at that moment, and each REQ_URL field then copies BASE_URL plus its own path. After that the fields are plain strings with no link back to the configuration. The comment on BASE_URL says as much, and so does the note at the top of the class.

That makes the outcome depend on timing. If the host is set before anything touches Url, all is well. If it is set afterwards, nothing in the class notices. Which class happens to touch Url first is not something an integrating app can easily control, and there is no call it can make to recover short of restarting the process.

An example makes it concrete. Suppose the configured API host is the word alpha when Url is first used, and the configuration later changes to beta. Under the present lines REQ_URL_POST_SMS_CAPTCHA is the https scheme, then alpha, then /v2/sms-captchas, and it stays that way after the change. GIANT_HOST_EVVENIA_LOGIN likewise remains alpha. What I want is that, once asked, the first becomes the https scheme, beta and /v2/sms-captchas, and the second becomes beta.

The fields are public and not final, so a caller could in theory reassign them one by one. That is not a real remedy. BASE_URL is private, so the caller would have to repeat the scheme, the version prefix and some twenty paths, and would need to remember the bare host and the channel login address too. Missing one of them leaves the SDK talking to two servers at once, so the knowledge of how an address is put together should stay in this class.

My approach is to give Url one method, rebuild, that assigns every address from the configuration as it stands at the time of the call, and to let a static block run the same method at class initialisation. The declarations lose their initialisers and keep their names, types and modifiers. There is then a single place where an address is composed, and the first build and any later one cannot drift apart.

I considered leaving the initialisers where they are and adding a method that repeats the assignments. It would touch fewer declarations, but every path would then exist twice, and a path corrected in one copy and not in the other would only misbehave after a host switch, which is the hardest moment to notice it. I also thought about swapping the old prefix for the new one inside each string. That is shorter, but it relies on the old prefix still being present, and it does nothing sensible for a field someone has overwritten.

Turning the fields into methods that compute the address on each call would remove staleness altogether, and it is arguably the cleanest model. It would also break the program: GiantRequestApi, ApiModel, EmailNoUiModel, LoginRegisterPresenter and GiantConvert all pass these fields straight to a url call. Keeping the fields means that code compiles untouched. Since those places read the field while building a request, they also pick up new values on the next request without further work.

The two addresses that do not start with BASE_URL need the same care. GIANT_HOST_EVVENIA_LOGIN is the bare host, and its comment says GiantRequest uses it as the Host header. If the endpoints moved to beta while this field stayed at alpha, the request would go to one server and name another, which is worse than being consistently stale. GIANT_URL_CHANNEL_LOGIN comes from CONFIG_V4_LOGIN_URL instead, so it has to be read afresh too. Both belong in rebuild.

Initialisation order deserves a check. Inside rebuild, BASE_URL is assigned first, because all the REQ_URL assignments read it. The static block sits below the last field declaration, and none of the fields has an initialiser any more, so nothing can run after the block and overwrite what it set. None of the fields was final, so they were never compile-time constants inlined into other classes, and dropping the initialisers changes nothing for code that reads them. The first read of any field still triggers class initialisation and sees a fully built address.

The placeholders must survive as they are. The {:uid} endpoints keep that segment literally in the string, and the third-party binding endpoint keeps its %s, since the two are filled in different ways and callers rely on that. Rebuilding produces the template again, never a finished address for some user. I keep the explanatory comments on the declarations, where someone picking a field will look, and let the short remark about %s travel with the path it describes.

One effect is new and worth stating openly: calling rebuild overwrites any address that was assigned directly. That follows from the purpose, because the method cannot tell a deliberate override from a stale value, and quietly skipping some fields would bring back the mixed state I want to avoid. The method comment says so. For code that never calls rebuild, a direct assignment lasts exactly as it does now.

Threading is the other limit. The fields are ordinary statics, and a request being built on another thread while rebuild runs could read one address from before and another from after. Marking the method synchronized would not help, because readers take no lock, and making every field volatile would still not make the set change as one. So I leave it plain and document that it should be called after the configuration changes and before the next request is sent. For a switch made during start-up or between sessions that is enough.

There is an assumption to confirm. The method only helps if CONFIG_SDK_API_GIANT_HOST and CONFIG_V4_LOGIN_URL can really be changed at run time. The existing note about later changes to the configured host suggests they can, at least the first, so they are probably ordinary static fields. If either were a constant, rebuild would simply produce the same string again and do no harm. Code that keeps its own copy of an address would also remain stale, and that still has to be checked where the host is switched.

A test should pin down two things. First, with an unchanged configuration, every field holds the same string before and after a call to rebuild, including the literal {:uid} and %s parts; this guards against a path being mistyped or paired with the wrong field as it moves. Second, after the host goes from alpha to beta and rebuild is called, no field still contains alpha, the Host value equals beta, and the channel login address follows its own setting. Checking that no String field in Url is null would catch an endpoint declared later but forgotten in rebuild, which is the one new mistake this layout allows. The two comments that call the addresses fixed after loading also have to change, since they would otherwise be false.

@@ -2,9 +2,9 @@
  * Holds the SDK's shared constants: activity result codes, the name of an auth header, Intent
  * extra keys, storage keys for user and login state, WebView extra keys, API endpoint URLs and SMS
  * captcha type values. Most fields are public static but not final, so they can be reassigned at
- * runtime. Every endpoint in Url is built once, when that nested class is first loaded, by joining
- * a configured host with a fixed path. Later changes to the configured host or to BASE_URL do not
- * reach fields that have already been built. Several paths hold a uid placeholder that the caller
+ * runtime. Every endpoint in Url is built when that nested class is first loaded, by joining a
+ * configured host with a fixed path. A later change to a configured host reaches these fields only
+ * once Url.rebuild() is called. Several paths hold a uid placeholder that the caller
  * must fill in before sending a request.
  */
 package com.evvenia.gup.common;
@@ -83,65 +83,104 @@
 
     public static class Url {
         /**
-         * Read once at class initialisation: an https scheme, the configured API host and the v2
-         * prefix; every REQ_URL field below that starts with BASE_URL copies this value at that
-         * moment.
-         */
-        private static String BASE_URL = "https://" + ZTConsts.Config.CONFIG_SDK_API_GIANT_HOST+"/v2/";
+         * An https scheme, the configured API host and the v2 prefix. It is set by rebuild(), and
+         * every REQ_URL field below copies its value there, so assigning BASE_URL alone changes no
+         * endpoint.
+         */
+        private static String BASE_URL;
 
         /**
          * Holds the bare host with no scheme; GiantRequest uses it as the Host header.
          */
-        public static String GIANT_HOST_EVVENIA_LOGIN = ZTConsts.Config.CONFIG_SDK_API_GIANT_HOST;
+        public static String GIANT_HOST_EVVENIA_LOGIN;
 
         /**
          * Built on a separate login base URL rather than BASE_URL, so it can point to a different
          * server than the other endpoints.
          */
-        public static String GIANT_URL_CHANNEL_LOGIN = ZTConsts.Config.CONFIG_V4_LOGIN_URL + "/service/v2/login/";
-
-        public static String REQ_URL_POST_AUTH = BASE_URL + "quadania/auth/auth";
-        public static String REQ_URL_POST_LOGIN = BASE_URL + "quadania/auth/login";
-        public static String REQ_URL_POST_MOBILEREGISTER = BASE_URL + "quadania/auth/mobile-register";
-        public static String REQ_URL_POST_QUERY_ACCOUNT = BASE_URL + "quadania/users";
+        public static String GIANT_URL_CHANNEL_LOGIN;
+
+        public static String REQ_URL_POST_AUTH;
+        public static String REQ_URL_POST_LOGIN;
+        public static String REQ_URL_POST_MOBILEREGISTER;
+        public static String REQ_URL_POST_QUERY_ACCOUNT;
         /**
          * The {:uid} segment stays literally in the string and has to be replaced with the user id
          * before the URL is requested.
          */
-        public static String REQ_URL_POST_BINDMOBILE = BASE_URL + "quadania/users/{:uid}/mobile-bindings";
-        public static String REQ_URL_POST_SMS_CAPTCHA = BASE_URL + "sms-captchas";
-        public static String REQ_URL_POST_MOBILE_SMS_CAPTCHA = BASE_URL + "quadania/users/{:uid}/sms-captchas";
-        public static String REQ_URL_POST_GUEST_LOGIN = BASE_URL + "quadania/auth/guest";
-        public static String REQ_URL_POST_THIRDLOGIN = BASE_URL + "quadania/auth/third-login";
+        public static String REQ_URL_POST_BINDMOBILE;
+        public static String REQ_URL_POST_SMS_CAPTCHA;
+        public static String REQ_URL_POST_MOBILE_SMS_CAPTCHA;
+        public static String REQ_URL_POST_GUEST_LOGIN;
+        public static String REQ_URL_POST_THIRDLOGIN;
 
         /**
          * Unlike the {:uid} endpoints, this one is filled with String.format, so replacing {:uid}
          * leaves it unchanged and formatting the others does nothing.
          */
-        public static String REQ_URL_POST_BINDTHIRDLOGIN = BASE_URL + "quadania/users/%s/third-bindings";//%s为uid
-
-
-        public static String REQ_URL_POST_MOBILE_KEYS = BASE_URL + "quadania/users/{:uid}/change-mobile-keys";
-
-        public static String REQ_URL_POST_MOBILE_CHANGES = BASE_URL + "quadania/users/{:uid}/mobile-changes";
-
-        public static String REQ_URL_POST_BIND_GINAT_ACCOUNT = BASE_URL + "quadania/users/{:uid}/name-bindings";
-
-        public static String REQ_URL_POST_IMAGE_CAPTCHAS = BASE_URL + "image-captchas";
-
-        public static String REQ_URL_POST_REAUTH = BASE_URL + "quadania/auth/re-auth";
-
-        public static String REQ_URL_POST_PASSWORD_CHANGES = BASE_URL + "quadania/users/{:uid}/password-changes";
-
-        public static String REQ_URL_POST_MAIL_CAPTCHAS = BASE_URL + "mail-captchas";
-        public static String REQ_URL_POST_MAIL_KEYS = BASE_URL + "quadania/user-center/forget-password/forget-password-keys";
-        public static String REQ_URL_POST_MAIL_PASSWORD_UPLOAD = BASE_URL + "quadania/user-center/forget-password/forget-password-update";
-
-        public static String REQ_URL_POST_MAIL_AUTH = BASE_URL + "quadania/auth/mail";
-
-        public static String REQ_URL_POST_MAIL_BIND = BASE_URL + "quadania/users/{:uid}/mail-bindings";
-
-        public static String REQ_URL_POST_MOBILE_FLASH = BASE_URL + "quadania/auth/mobile-flash";
+        public static String REQ_URL_POST_BINDTHIRDLOGIN;
+
+
+        public static String REQ_URL_POST_MOBILE_KEYS;
+
+        public static String REQ_URL_POST_MOBILE_CHANGES;
+
+        public static String REQ_URL_POST_BIND_GINAT_ACCOUNT;
+
+        public static String REQ_URL_POST_IMAGE_CAPTCHAS;
+
+        public static String REQ_URL_POST_REAUTH;
+
+        public static String REQ_URL_POST_PASSWORD_CHANGES;
+
+        public static String REQ_URL_POST_MAIL_CAPTCHAS;
+        public static String REQ_URL_POST_MAIL_KEYS;
+        public static String REQ_URL_POST_MAIL_PASSWORD_UPLOAD;
+
+        public static String REQ_URL_POST_MAIL_AUTH;
+
+        public static String REQ_URL_POST_MAIL_BIND;
+
+        public static String REQ_URL_POST_MOBILE_FLASH;
+
+        static {
+            rebuild();
+        }
+
+        /**
+         * Builds every address in this class from the hosts configured at the time of the call. It
+         * runs once at class initialisation; call it again after changing a host in ZTConsts.Config
+         * and before the next request is sent. A value assigned directly to one of these fields is
+         * overwritten.
+         */
+        public static void rebuild() {
+            BASE_URL = "https://" + ZTConsts.Config.CONFIG_SDK_API_GIANT_HOST+"/v2/";
+            GIANT_HOST_EVVENIA_LOGIN = ZTConsts.Config.CONFIG_SDK_API_GIANT_HOST;
+            GIANT_URL_CHANNEL_LOGIN = ZTConsts.Config.CONFIG_V4_LOGIN_URL + "/service/v2/login/";
+
+            REQ_URL_POST_AUTH = BASE_URL + "quadania/auth/auth";
+            REQ_URL_POST_LOGIN = BASE_URL + "quadania/auth/login";
+            REQ_URL_POST_MOBILEREGISTER = BASE_URL + "quadania/auth/mobile-register";
+            REQ_URL_POST_QUERY_ACCOUNT = BASE_URL + "quadania/users";
+            REQ_URL_POST_BINDMOBILE = BASE_URL + "quadania/users/{:uid}/mobile-bindings";
+            REQ_URL_POST_SMS_CAPTCHA = BASE_URL + "sms-captchas";
+            REQ_URL_POST_MOBILE_SMS_CAPTCHA = BASE_URL + "quadania/users/{:uid}/sms-captchas";
+            REQ_URL_POST_GUEST_LOGIN = BASE_URL + "quadania/auth/guest";
+            REQ_URL_POST_THIRDLOGIN = BASE_URL + "quadania/auth/third-login";
+            REQ_URL_POST_BINDTHIRDLOGIN = BASE_URL + "quadania/users/%s/third-bindings";//%s为uid
+            REQ_URL_POST_MOBILE_KEYS = BASE_URL + "quadania/users/{:uid}/change-mobile-keys";
+            REQ_URL_POST_MOBILE_CHANGES = BASE_URL + "quadania/users/{:uid}/mobile-changes";
+            REQ_URL_POST_BIND_GINAT_ACCOUNT = BASE_URL + "quadania/users/{:uid}/name-bindings";
+            REQ_URL_POST_IMAGE_CAPTCHAS = BASE_URL + "image-captchas";
+            REQ_URL_POST_REAUTH = BASE_URL + "quadania/auth/re-auth";
+            REQ_URL_POST_PASSWORD_CHANGES = BASE_URL + "quadania/users/{:uid}/password-changes";
+            REQ_URL_POST_MAIL_CAPTCHAS = BASE_URL + "mail-captchas";
+            REQ_URL_POST_MAIL_KEYS = BASE_URL + "quadania/user-center/forget-password/forget-password-keys";
+            REQ_URL_POST_MAIL_PASSWORD_UPLOAD = BASE_URL + "quadania/user-center/forget-password/forget-password-update";
+            REQ_URL_POST_MAIL_AUTH = BASE_URL + "quadania/auth/mail";
+            REQ_URL_POST_MAIL_BIND = BASE_URL + "quadania/users/{:uid}/mail-bindings";
+            REQ_URL_POST_MOBILE_FLASH = BASE_URL + "quadania/auth/mobile-flash";
+        }
     }
 
     /**
